Deleting a notice from the group-notice history only produces a success message; the loaded list behind the screen still contains the notice. A screen recreated after a rotation is therefore handed the deleted notice again, and a load answered late can bring it back after the delete has succeeded.

Once a delete succeeds, that notice should stay out of every list handed out afterwards. A screen on show should receive the shortened list right after the success message. A stopped screen should just get the message on return, as now. Order, message texts and lists without deleted notices stay as they are.

The success callback for a delete does one thing today: it puts the localized "deleted" text into delMsgSuccessLiveData. The value held by listMutableLiveData is not touched, so the view model goes on holding a list that includes a notice the server has just removed. The load callback is equally unaware of deletes, because it casts the result and sets it as it comes. Nothing connects the two outcomes, and that is the cause of the problem.

This matters because the view model outlives the activity. The activity obtains it through ViewModelProvider, so after a rotation the new activity gets the same instance, and LiveData delivers its held value to a new observer. Say the loaded list is A, B, C and B is deleted successfully. The recreated screen is first given A, B, C again. The new load that the activity requests probably corrects this a moment later, but if that load fails there is probably nothing to replace the stale list.

The second path is a race. The recreated screen shows the held list while its own load is still travelling, so the reader can delete B in that window. If the server answered the load before it processed the delete, and that answer arrives after the delete's success, the present code publishes A, B, C and B is back on screen. With the new code the id of B is already remembered when the answer arrives, so the observer receives A, C.

Both paths come down to one missing fact, namely which notices have been deleted. I keep their ids in a set inside the view model and check lists against it before they are published. Removing B once from the held list would fix the rotation but not the late answer. Remembering ids covers both, and since the set lives exactly as long as the view model, it needs no cleaning up. I assume an id is not reused for a new notice, which is probably how the server behaves.

Another option is to start a fresh load after every successful delete. That costs a request per delete, leaves the stale list in place whenever the request fails, and still allows an older answer to arrive last. Filtering by id needs no network and gives the same result whichever answer comes first.

The delicate part is when to publish the shortened list. The activity picks the notice to delete with a selectedPosition index into its own notices, so its success observer quite possibly removes the row at that position. If the shortened list arrived before the message, such an observer would take out a second, innocent row. So the callback records the id, sets the success message, and only then publishes the list. With an active observer setValue dispatches synchronously, so the screen has finished handling the message by the time it sees A, C.

That ordering does not hold for a stopped screen. LiveData keeps both values and delivers them on return, and the list may well come first, which is exactly the sequence I want to avoid. I therefore publish from the delete callback only when listMutableLiveData has active observers. A stopped screen gets the message on return and nothing more, which is what it gets today, and the held list remains uncorrected for the time being.

The correction for that case belongs in initIntent. The activity calls it on the view model before it starts observing, so a list kept from an earlier screen can be cleaned there without any observer of the new screen seeing the old version. On a first start no list is held yet, and the call does nothing. It does make the call order matter for the list as well as for the owner id, so the comment at the top has to say so. The comment on the LiveData fields also has to change, since a delete can now touch the list too.

I want the filter to be invisible when there is nothing to filter. A null result is passed on as null, as now, and with no deletes the very same list object is handed over. If ids are remembered but none occurs in the list, the given object is returned as well. That identity also tells the republishing step whether anything changed, so it does not wake the observer for nothing, for instance when the screen has already removed the row from the shared list itself.

When something does have to go, I build a new ArrayList and leave the given list alone. The activity may be showing that same object through an adapter, and shrinking it without the adapter knowing is an easy way to get an inconsistent view. The remaining notices keep their order. Deleting the only notice publishes an empty list rather than null, and the list observer probably copes with that, since a group without notices should give the same.

The message LiveData also keep their last value, so a recreated screen still receives the last success text again. I leave that alone. It concerns how messages are consumed rather than what the list contains, and discarding them in initIntent could lose a failure the reader has never seen.

A test should pin down four things. With A, B, C loaded and an active observer, a successful delete of B gives the message first and then A, C. A load result of A, B, C arriving after that delete is published as A, C. With no active observer the delete leaves the held list untouched, and the next initIntent turns it into A, C. Finally, with no deletes, the observer receives the same list instance that the adapter supplied, and a null result stays null.

@@ -2,8 +2,10 @@
  * Holds the group-notice history screen's data as LiveData the screen observes: the loaded list, a
  * load error, a delete success message and a delete error. Both requests go to
  * IMClient.groupAdapter for whatever conversation ConManager holds as current when the call is
- * made. Their callbacks write the outcome into the matching LiveData. initIntent must run before
- * isMaster, which reads the owner id stored from the intent.
+ * made. Their callbacks write the outcome into the matching LiveData. A notice whose delete succeeded
+ * is remembered and left out of every list published afterwards. initIntent must run before isMaster,
+ * which reads the owner id stored from the intent, and before the list is observed, because it drops
+ * deleted notices from a list kept from an earlier screen.
  */
 package com.dortefen.mobile.imkit.chat.detail.notice.list;
 
@@ -20,8 +22,11 @@
 import com.dortefen.mobile.imlib.model.group.detail.NoticeListHistory;
 import com.dortefen.mobile.imlib.util.helper.IMUserHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The notice history of the open group chat: loads it, deletes a notice, and tells whether the
@@ -30,18 +35,27 @@
 public class GroupNoticeListViewModel extends ViewModel {
 
     /**
-     * Each request fills only its own LiveData, so the screen tells load and delete outcomes apart
-     * by which one changes.
+     * Load and delete report to separate LiveData, so the screen tells their outcomes apart by which
+     * one changes. Only the list is shared: a successful delete may publish it again without the
+     * deleted notice, always after the success message.
      */
     private final MutableLiveData<List<NoticeListHistory>> listMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> delMsgSuccessLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> delMsgLiveData = new MutableLiveData<>();
+    /**
+     * Ids of the notices deleted through this view model. A load answered before the delete can still
+     * contain them, so each list is checked against this set before it is published.
+     */
+    private final Set<String> deletedNoticeIds = new HashSet<>();
     private String groupMaster;
 
     public void initIntent(Intent intent) {
         // A null intent or a missing extra leaves no owner, and isMaster then returns false.
         groupMaster = intent == null ? null : intent.getStringExtra("groupMaster");
+        // A recreated screen calls this before it observes, so a list kept from the earlier screen
+        // loses its deleted notices before the new one is handed it.
+        dropDeletedFromLoadedList();
     }
 
     public boolean isMaster() {
@@ -56,7 +70,9 @@
                     public void onUIThreadSuccess(String requestID, Object result, HashMap extra) {
                         // setValue is LiveData's main-thread setter; it is used here because these
                         // are the callback's UI-thread methods.
-                        listMutableLiveData.setValue((List<NoticeListHistory>) result);
+                        // The answer may be older than a delete that has succeeded since, so it is
+                        // filtered first.
+                        listMutableLiveData.setValue(withoutDeleted((List<NoticeListHistory>) result));
                     }
 
                     @Override
@@ -74,7 +90,14 @@
                     public void onUIThreadSuccess(String requestID, Object result, HashMap extra) {
                         // Success posts a fixed localized message rather than the server's result,
                         // so the same text arrives on every successful delete.
+                        deletedNoticeIds.add(noticeId);
                         delMsgSuccessLiveData.setValue(BaseApplication.getAppContext().getString(R.string.imkit_notice_deleted));
+                        // The screen must handle the message before it sees the shorter list. A
+                        // stopped screen could get the two in the other order, so for it the list
+                        // waits until initIntent runs again.
+                        if (listMutableLiveData.hasActiveObservers()) {
+                            dropDeletedFromLoadedList();
+                        }
                     }
 
                     @Override
@@ -84,6 +107,35 @@
                         delMsgLiveData.setValue(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Publishes the loaded list again without the deleted notices. Nothing is published when no list
+     * is loaded yet or when the list already lacks them.
+     */
+    private void dropDeletedFromLoadedList() {
+        List<NoticeListHistory> loaded = listMutableLiveData.getValue();
+        List<NoticeListHistory> remaining = withoutDeleted(loaded);
+        if (remaining != loaded) {
+            listMutableLiveData.setValue(remaining);
+        }
+    }
+
+    /**
+     * Returns a new list without the deleted notices, in the same order, or the given list itself
+     * when it holds none of them. The given list is never changed, as the screen may be showing it.
+     */
+    private List<NoticeListHistory> withoutDeleted(List<NoticeListHistory> notices) {
+        if (notices == null || deletedNoticeIds.isEmpty()) {
+            return notices;
+        }
+        List<NoticeListHistory> remaining = new ArrayList<>(notices.size());
+        for (NoticeListHistory notice : notices) {
+            if (!deletedNoticeIds.contains(notice.noticeId)) {
+                remaining.add(notice);
+            }
+        }
+        return remaining.size() == notices.size() ? notices : remaining;
     }
 
     /**
